The 1653р group screen has eight click handlers that are copies of each other. Each one builds the intent for Activity_Show, sets the "Code" extra and starts the activity, and only the number differs. Because the extra key and the target activity are repeated eight times, a change to how a group page is opened has to be made in eight places, and one copy can easily drift. The handlers should share a single way of opening a group page. Every button must still open the same page with the same code, 11 to 18.

Right now every handler from OpenOneGroupArrow to OpenEightGroupArrow has the same three statements. It creates an Intent aimed at Activity_Show.class, puts an int extra under the key "Code", and calls startActivity. The only thing that changes from one handler to the next is the number, which runs from 11 to 18. The last six handlers also end with a stray blank line before the closing brace, and the first two do not. That small difference shows the bodies were pasted and then adjusted one at a time.

This duplication matters because of the contract with Activity_Show. Activity_Show reads the "Code" extra and turns 11 through 18 into the pages 1.html through 8.html. The key string and the target class together make up that contract, and today they are written out eight times. Suppose the key is mistyped in one handler, or one handler is pointed at another activity. That button would open the wrong page or no page, and the compiler would say nothing. Keeping the contract in one place removes that risk.

My plan is a private method, openGroup(int code), that builds the intent, sets "Code" to the value it receives and starts the activity. Each public handler then becomes one call, such as openGroup(13). I put the helper right after onCreate, before the comment that introduces the button handlers. It gets its own Javadoc saying that the code is carried as the "Code" extra, which Activity_Show uses to pick the page.

The public handlers have to stay exactly as they are. They are named by onClick attributes in the layout, so their names and their public void (View) signatures must not change. The comment in OpenOneGroupArrow says this, and that comment remains true and stays where it is. The helper is private and takes an int instead of a View, so the layout inflater can never mistake it for a click target. That is another reason I prefer a separate helper over changing the handlers' parameters.

The code itself points to another approach: replace the eight handlers with one, and read the group number from the clicked view's id or tag. That would need changes to the layout. It would also remove the named handlers that the layout, and probably the screen test, depend on. The test presses ActivityGroupArrow with the codes 11 to 18 one by one, so the visible set of codes must remain. A second option is a lookup array of codes indexed by button position. That would hide which handler sends which code, and the Javadoc on OpenEightGroupArrow depends on that being easy to read. So the literal codes stay in the handlers, where each one sits next to the button it belongs to.

Here is an example. Today OpenThreeGroupArrow creates new Intent(this, Activity_Show.class), calls putExtra("Code", 13) and starts it. After the change, OpenThreeGroupArrow calls openGroup(13), and openGroup creates the same Intent with the same target, calls putExtra("Code", 13) and starts it. Activity_Show receives the same int under the same key and opens 3.html as before. In the same way, OpenEightGroupArrow passes 18 and still reaches case 18. The Javadoc above it, which says 18 is the highest 1653р code and that a ninth button would need a new case in Activity_Show, is still accurate and needs no change.

The value must reach Activity_Show as an int, which it does today. The helper's parameter is an int, and putExtra with an int value still stores an int extra. Activity_Show's getIntExtra lookup, which is probably what it uses, will find it unchanged. I am not adding flags, changing the launch mode or touching the back stack. startActivity is still called from the activity on the same intent, so navigation stays the same.

I am leaving the file's header comment as it is. It describes the eight handlers as starting Activity_Show with an int extra "Code" from 11 to 18, which is still true, because each one does so through the shared method. The remark that a handler's code and its case in Activity_Show must change together also still holds. The numbers stay in the handlers, and only the mechanics move. The comment about the button handlers, written in Russian, still describes the handlers that follow it, so it stays too.

While replacing the bodies I also drop the trailing blank lines in handlers three to eight. All eight handlers then have the same shape as OpenOneGroupArrow and OpenTwoGroupArrow, with one statement followed by the brace. This is part of the same cleanup. With one-line bodies, a leftover empty line would be the only thing that differs between them.

For testing, the existing screen test already covers the behaviour that matters. It presses each button and expects the codes 11 through 18 in order. After the refactor that test should pass without changes. It is also the right test to pin this down, because it checks the code actually delivered with each intent rather than how it is built. If it does not already do so, it would be worth confirming that the started intent's component is Activity_Show, since that target is now written in only one place.

The change touches two regions of the class. The helper goes in after onCreate's closing brace, and the block of eight handler bodies shrinks to one call each. No import changes, because Intent and View are already imported, and nothing outside the class sees a difference.

@@ -37,55 +37,46 @@
 
     }
 
+    /**
+     * Opens Activity_Show for one 1653р group. The code travels as the int extra "Code", which
+     * Activity_Show reads to choose the page, so every group handler below passes its own code here.
+     */
+    private void openGroup(int code) {
+        Intent intent = new Intent(this,Activity_Show.class);
+        intent.putExtra("Code", code);
+        startActivity(intent);
+    }
+
     //по нажатию кнопки выбора группы открывается Activity_Show с кодом нужного полотна
 
     public void OpenOneGroupArrow(View view) {
         // The public (View) signature is the form Android requires for a handler named in a
         // layout's onClick attribute. Code 11 selects case 11 in Activity_Show.
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 11);
-        startActivity(intent);
+        openGroup(11);
     }
 
     public void OpenTwoGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 12);
-        startActivity(intent);
+        openGroup(12);
     }
 
     public void OpenThreeGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 13);
-        startActivity(intent);
-
+        openGroup(13);
     }
 
     public void OpenFourGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 14);
-        startActivity(intent);
-
+        openGroup(14);
     }
 
     public void OpenFiveGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 15);
-        startActivity(intent);
-
+        openGroup(15);
     }
 
     public void OpenSixGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 16);
-        startActivity(intent);
-
+        openGroup(16);
     }
 
     public void OpenSevenGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 17);
-        startActivity(intent);
-
+        openGroup(17);
     }
 
     /**
@@ -93,10 +84,7 @@
      * would also need a new case there.
      */
     public void OpenEightGroupArrow(View view) {
-        Intent intent = new Intent(this,Activity_Show.class);
-        intent.putExtra("Code", 18);
-        startActivity(intent);
-
+        openGroup(18);
     }
 
 }
